The plagued nurse is registered to spawn in every biome in the game, which includes the Nether and the End. Hostile spawns added to those biomes let a surface zombie appear in dimensions it does not belong to, and it then competes with their native mobs for spawn slots. The nurse should keep spawning across the overworld with the same weight and group size, but no longer in the Nether or the End.

Right now preInit passes clean(BiomeGenBase.func_150565_n()) straight to EntityRegistry.addSpawn. The comment there says "in every biome", and that is literal. The biome list holds every registered biome, and clean only drops the null slots. So the hell biome (BiomeGenBase.field_76778_j) and the sky biome (BiomeGenBase.field_76779_k) both get a MONSTER spawn entry with weight 15 and groups of 1 to 2. Forge's natural spawner uses those lists in the Nether and the End too, so nurses can show up there. The weight of 15 also takes a share of spawns away from the mobs those dimensions are built around.

The cleanest fix is to keep the "all biomes" source and subtract the two dimension biomes from it. I could hand-list the overworld biomes instead, but that list would drift whenever other mods register new biomes. Those biomes are picked up automatically today, and that is probably what the author wants. I also don't want to put the exclusion inside clean. Its documented contract is "drop the nulls, nothing else", and it is a public static helper that other code may call. So I add a second static helper next to it that returns the entries of an array that are not in a given set of biomes. It copies into an ArrayList the same way clean does, because Arrays.asList is fixed-size. It then uses removeAll. BiomeGenBase does not override equals, so the comparison is by identity, which fits since each biome object exists once. removeAll also drops every occurrence, not just the first. The exclusions are read inside preInit rather than in a static field, so they are looked up after the vanilla biomes have been set up.

Edge cases: removeAll over a list containing null would drop null entries. That is harmless here, since the array has already been through clean, and it is worth one line in the helper's comment. An empty exclusion set returns a copy with the same entries in the same order. Excluding a biome that is not in the array changes nothing. The spawn weight, group sizes, creature type and the registration arguments stay exactly as they are, and so does the preInit comment about the ID. The "every biome" comment becomes false, and so does the class header's statement that spawns cover the func_150565_n list with only its nulls removed, so I rewrite both.

For an example, take func_150565_n() returning [ocean, plains, null, hell, sky, null]. Today clean gives [ocean, plains, hell, sky], and all four receive the nurse spawn. With the new lines the result is [ocean, plains]. Hell and sky get no nurse entry, while ocean and plains still get weight 15, min 1, max 2 as MONSTER.

Tests should confirm that an ordinary overworld biome still reports the nurse at 15, 1, 2. The existing assertSpawn call in ZombieTest probably uses such a biome, but that still has to be checked. A new case should show that the spawnable MONSTER list of the hell and sky biomes contains no EntityplaguedNurse entry. The helper deserves its own small case too: order is preserved, every copy of an excluded biome is removed, and an empty exclusion returns the input unchanged.

@@ -77,8 +77,10 @@
     // updates on. Both spawn-egg colours use the same value.
     EntityRegistry.registerModEntity(EntityplaguedNurse.class, "plaguedNurse", entityID, this.instance, 64, 1, true, 16777215, 16777215);
     
-    // Spawn weight 15, in groups of 1 to 2, as a monster, in every biome.
-    EntityRegistry.addSpawn(EntityplaguedNurse.class, 15, 1, 2, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+    // Spawn weight 15, in groups of 1 to 2, as a monster, in every biome except the Nether and the
+    // End. The nurse belongs to the overworld, so the hell and sky biomes are taken out of the list.
+    BiomeGenBase[] spawnBiomes = exclude(clean(BiomeGenBase.func_150565_n()), BiomeGenBase.field_76778_j, BiomeGenBase.field_76779_k);
+    EntityRegistry.addSpawn(EntityplaguedNurse.class, 15, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
   }
   
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -94,6 +96,19 @@
   {
     List<BiomeGenBase> list = new ArrayList(Arrays.asList(v));
     list.removeAll(Collections.singleton(null));
+    return (BiomeGenBase[])list.toArray(new BiomeGenBase[list.size()]);
+  }
+  
+  /**
+   * Returns the entries of v that are not among excluded, in their original order. Biomes are
+   * compared by identity and every occurrence is dropped. For example [a, b, c] without b becomes
+   * [a, c], and an empty exclusion returns a copy of v. A null in excluded would also remove nulls
+   * from v, so v is expected to have been passed through clean first.
+   */
+  public static BiomeGenBase[] exclude(BiomeGenBase[] v, BiomeGenBase... excluded)
+  {
+    List<BiomeGenBase> list = new ArrayList(Arrays.asList(v));
+    list.removeAll(Arrays.asList(excluded));
     return (BiomeGenBase[])list.toArray(new BiomeGenBase[list.size()]);
   }
 
